When the group and keyword lookups in `queryFilters` find nothing, the method still returns an iterator, over two null slots. Its "nothing found" check can never fire because the result always holds two entries. Callers that step into either slot hit nulls. The method should return null when neither lookup yields rows, as the other lookups do. Otherwise it should always give a groups collection then a keywords collection, empty rather than null when absent.

`queryFilters` runs two queries, `FilterGroupsQuery` and `FilterKeywordsQuery`. It keeps each one's rows in `grs` and `kws`, and both start as null. A rows vector is only assigned when `query.execute()` returns a non-null `QueryResult`, and `getRows()` itself may hand back null. Both variables are then added to `result` without any check. Because of that, `result` always holds exactly two elements by the time the `result == null || result.isEmpty()` test runs. That test can never be true, so the method never returns null the way `queryFiltersByName`, `queryFiltersByPair` and `queryFiltersByTriple` do when they find nothing. Instead it hands out an iterator whose elements may be null. A caller that takes the first element as the group rows and the second as the keyword rows will probably treat them as vectors and fail on the null.

The check's own wording shows what was meant: report no filters when nothing came back. I could try to repair it by testing `grs` and `kws` for null before adding them. But that leaves a partly empty answer ambiguous. With keywords and no groups, the iterator would either yield a single element, which breaks the fixed group-then-keyword positions, or still yield a null. So I normalise each side to an empty `Vector` straight after its query. Then I return null only when both are empty, and otherwise always add groups then keywords. Positions stay stable, callers never see a null slot, and the "nothing found" case matches the sibling methods. With both sides normalised, the old `result` emptiness test has nothing left to catch, so the method just returns `result.iterator()`.

Take two examples. The groups query returns a null `QueryResult` and the keywords query returns rows [a, b]. Today the iterator yields null and then [a, b]. After the change it yields an empty vector and then [a, b]. When both queries return null results, or results whose `getRows()` is null or empty, today the caller still gets an iterator over two nulls or empties. After the change it gets null.

Callers will notice two things, and both are on purpose. A missing side arrives as an empty vector instead of null. A call that finds nothing at all returns null instead of an iterator. The second case is one that callers of the sibling lookups already handle, and the single factory that builds `FilterQuery` returns it as a plain `FilterSource`, so callers probably expect null from any of these methods. The queries themselves, their arguments, the connection name and the order of the two collections stay exactly as they are.

A test should pin down four cases. Both queries yielding nothing must give null. Only keywords present must give an empty first element and the keyword rows second. Only groups present must give the group rows and an empty second element. Both present must give them in group-then-keyword order.

@@ -67,6 +67,9 @@
     if (queryResult != null) {
       grs = queryResult.getRows();
     }
+    if (grs == null) {
+      grs = new Vector();
+    }
 
     query = new Query(featureinfoType, connectionName,
                              new FilterKeywordsQuery(addFilter, featureinfoType), source);
@@ -74,15 +77,20 @@
     if (queryResult != null) {
       kws = queryResult.getRows();
     }
+    if (kws == null) {
+      kws = new Vector();
+    }
 
+    // neither groups nor keywords were found: report no filters, like the
+    // other lookups do, instead of an iterator over two empty slots
+    if (grs.isEmpty() && kws.isEmpty()) {
+      return null;
+    }
+
+    // the iterator always yields the groups first and the keywords second
     result.addElement(grs);
     result.addElement(kws);
-    if (result == null || result.isEmpty()) {
-      return null;
-    }
-    else {
-      return result.iterator();
-    }
+    return result.iterator();
   }
 
   public Iterator queryFiltersByName(String name, String source, boolean addFilter,
